In the order status check, every outcome that ends the payment unsuccessfully repeats the same pair of steps: show a message, then close the screen. Make that closing behaviour live in one place, so the outcomes cannot drift apart. Messages and behaviour must stay exactly the same.

The response handling for the order status has four exits that end the screen: the "failed" branch, the else branch, the catch block for an unexpected response, and the network error listener. Each one calls cmn.showToast with its own text and then calls finish(). Only the text differs, yet the pair is written out four times. If someone adds another status and forgets finish(), the user gets a message but stays on the payment screen.

I will move the pair into a private method of the activity, closeWithToast, which takes the message, shows it and finishes. The two when branches then become single calls, so the branch labels and their messages are easier to compare. I considered collecting the message in a variable and finishing once after the when, but the successful branch calls postDeposit() and must not finish there, so that version would need an extra condition. A method also serves the catch block and the error listener, which a variable inside the try block could not reach.

For a "failed" status, the present code shows "Payment failed. Please try again." and finishes; the new code passes that same text to closeWithToast, which does both steps in the same order. For a status such as "pending" with the message "Awaiting bank", both versions show "Payment status: Awaiting bank" and finish. The catch block must keep e.printStackTrace() ahead of the toast, so that call stays where it is, outside the shared method.

The method is private, so code that starts this activity through an Intent is unaffected. A test should pin down the message and the finishing state for each of the four exits, with the network error text still including error.message. It should also check that the branch calling postDeposit() does not close the screen by itself, because that is the one outcome that must stay out of the shared path.

@@ -126,25 +126,17 @@
                             // backend confirms the deposit.
                             postDeposit()
                         }
-                        "failed" -> {
-                            cmn.showToast("Payment failed. Please try again.")
-                            finish()
-                        }
-                        else -> {
-                            cmn.showToast("Payment status: $message")
-                            finish()
-                        }
+                        "failed" -> closeWithToast("Payment failed. Please try again.")
+                        else -> closeWithToast("Payment status: $message")
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    cmn.showToast("Unexpected response. Please contact support.")
-                    finish()
+                    closeWithToast("Unexpected response. Please contact support.")
                 }
             },
             { error ->
-                cmn.showToast("Network error: ${error.message}")
-                finish()
+                closeWithToast("Network error: ${error.message}")
             }
         ) {
             override fun getParams(): Map<String, String> = hashMapOf(
@@ -160,6 +152,12 @@
         // multiplier.
         request.retryPolicy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(request)
+    }
+
+    /** Shows the message, then closes the payment screen. */
+    private fun closeWithToast(message: String) {
+        cmn.showToast(message)
+        finish()
     }
 
     private fun postDeposit(){
